Hyperlinks that open in a new window or dialog can only be given a width and a height. There is no way to say where on screen the window should appear, so every popup lands wherever the browser chooses, and any left or top values found in a saved Features entry are silently dropped on load. Report designers want links to carry an optional window position next to the size. It should flow into the window-features string, be saved and restored with the link, and count when two links are compared. Links without a position must behave and save exactly as they do now.

Today the base link class knows two window features, width and height. Both are plain ints where zero or less means unset. `features4NewWindow` builds a string such as `width=500,height=270,` from whichever of the two are positive. The report and web links probably append that string directly after the target frame when they build the script that opens the window. Nothing describes where the window goes, so the browser decides.

The reading side shows the same gap. `readXML` takes the width and height attributes of the Features tag and then walks the element text as comma-separated name=value pairs. The loop recognises only width and height. A saved Features text of `width=600,height=400,left=120,top=80` loads today as width 600 and height 400, and the two position pieces fall through the if/else-if chain and are dropped. So the format already tolerates position pieces, but the model has nowhere to keep them.

I want left and top as first-class properties next to width and height. They need fields, accessors, a place in the features string, a place in the Features tag on write and read, and a place in `equals`. All of these sit in this class, which is the right home. Both subclasses that emit a features string would pick up the position without any change of their own.

The main design question is what "unset" means. For width and height the class uses "greater than zero", which is fine because a zero-sized window is meaningless. For a position, zero is a perfectly real value: a window at the top-left corner. Reusing the `> 0` rule would make it impossible to ask for left=0. I therefore give the position its own sentinel, a public `UNSET_POSITION` of -1. Any negative value counts as unset, and the features string includes a coordinate when it is zero or more. The fields start at the sentinel, so a freshly built link, and every link that never touches the new setters, produces exactly the same output as before. Negative screen coordinates do exist on some multi-monitor setups. Supporting them would need a separate "has position" flag per axis and would complicate the XML. A non-negative position covers the ordinary case of placing a popup on the main screen.

The output order in `features4NewWindow` stays width, height, then left, top, each followed by a comma as now. The chart link sets width 500 and height 270. With no position it still yields `width=500,height=270,`. If someone also sets left 100 and top 50, the result becomes `width=500,height=270,left=100,top=50,`. Browsers accept left and top in that comma list. The trailing comma is already there today, so nothing about how callers concatenate the string changes.

For convenience I add `setPosition(left, top)`, `clearPosition()` and `hasPosition()` next to the plain getters and setters. A dialog that edits the link can then set or reset both coordinates in one call and ask whether any position is present. `hasPosition` is true when either coordinate is zero or more, which matches the rule used when writing the string. These are additions only. None of the existing accessors change.

On writing, `writeXML` already emits the Features tag unconditionally and adds width and height attributes only when positive. I follow the same shape: a left attribute when left is zero or more, and a top attribute when top is zero or more. A link without a position writes the identical tag it writes today, so saved templates produced by untouched links stay byte-for-byte the same. A reader that only knows width and height would simply ignore the extra attributes, because it looks them up by name.

On reading, the attribute part gains `getAttrAsInt(LEFT, UNSET_POSITION)` and the same for top. A Features tag without those attributes resets the position to unset, just as a tag without width resets width to 0. The comment in `writeXML` that explains this reset has to mention the position too. The element-text parsing I move into a small private `parseFeatures` method with an `applyFeature` helper that knows all four names. The behaviour for width and height stays as it is: pieces must split into exactly two parts on `=`, names compare case-insensitively, and the text overrides the attributes. Left and top are then handled by the same chain. I keep the number conversion inside each recognised branch, as now, so an unrecognised piece with a non-numeric value is still skipped without being parsed. A text piece like `left=-10` sets left to -10, which then counts as unset. That follows from the sentinel rule and is the least surprising outcome.

With that, the earlier example `width=600,height=400,left=120,top=80` loads as width 600, height 400, left 120, top 80. Writing the link back produces a Features tag with all four attributes. A text of `WIDTH=300,foo=bar,top=0` gives width 300, leaves left unset and sets top 0. The `foo` piece is ignored as before.

`equals` currently compares the parameters through super, then height, width and target frame. Two links that differ only in position must not count as equal, or an editor that relies on equality to detect modifications would miss a moved window. I add left and top to the comparison and update the comment above it. For links that never set a position both sides hold -1, so every pair that is equal today stays equal. The report link's own `equals` calls super and keeps working unchanged.

Several comments go false with this and must be mended. The header comment describes the class as holding window width and height. The example in `features4NewWindow` only talks about width and height. The note in `readXML` says only width= or height= pairs are recognised. The `writeXML` note says a bare Features tag only resets width and height. Each of these now has to mention left and top.

I consider and reject a generic map of arbitrary window features. It would let designers pass scrollbars or resizable flags too. But it changes the meaning of the Features text from a small known vocabulary into free text that flows straight into a script call. It would also need a different storage shape and a different `equals`. The request is specifically about placement, and two typed ints keep the model, the XML and the comparison simple and predictable.

A test should pin several things. A link with only width 500 and height 270 still produces `width=500,height=270,`. Left 0 and top 0 produce `left=0,top=0,` after the size, so zero is not treated as unset. A Features text with left and top pieces restores them. A Features tag without position attributes after a positioned link resets both to unset. A write-then-read round trip preserves all four values. Finally, two links differing only in top compare unequal, while two default links still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Common base for link actions, holding a target frame that defaults to _blank plus window width
- * and height. These turn into a window-features string and a TargetFrame and Features XML pair.
+ * Common base for link actions, holding a target frame that defaults to _blank plus window width,
+ * height and an optional screen position (left and top). These turn into a window-features string
+ * and a TargetFrame and Features XML pair.
  * putExtendParameters copies report parameters into a JSON object, skipping filtered names, names
  * over 20 characters, and names this link sets to a non-empty value. para2JSON adds the link's own
  * parameters, formatting formulas, dates and doubles. Both can CJK-encode names and values, and
@@ -40,6 +41,13 @@
 	private static final int MAX_PARA_LENGTH = 20;
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
+	private static final String LEFT = "left";
+	private static final String TOP = "top";
+	/**
+	 * Value of left and top meaning that no position was set; the browser then places the window
+	 * itself. Any negative value is treated the same way.
+	 */
+	public static final int UNSET_POSITION = -1;
 
 	private String targetFrame = BLANK_FRAME;
 	/**
@@ -48,18 +56,34 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Screen position of the new window in pixels. Negative means unset, so the value is left out
+	 * of features4NewWindow and out of the written Features tag. Zero is a real position.
+	 */
+	private int left = UNSET_POSITION;
+	private int top = UNSET_POSITION;
 	
 	public String features4NewWindow() {
 		StringBuffer sb = new StringBuffer();
 		
 		if (width > 0) {
 			// Example: width 500 and height 270 give width=500,height=270, with a trailing comma;
-			// both unset give an empty string.
+			// adding left 100 and top 50 gives width=500,height=270,left=100,top=50, and nothing
+			// set gives an empty string.
 			sb.append(WIDTH).append('=').append(width).append(',');
 		}
 		
 		if (height > 0) {
 			sb.append(HEIGHT).append('=').append(height).append(',');
+		}
+		
+		// Position values of zero are real positions, so only negative values are left out.
+		if (left >= 0) {
+			sb.append(LEFT).append('=').append(left).append(',');
+		}
+		
+		if (top >= 0) {
+			sb.append(TOP).append('=').append(top).append(',');
 		}
 		
 		return sb.toString();
@@ -166,6 +190,69 @@
 	}
 
 	/**
+	 * 返回新窗口距离屏幕左边的位置, 负数表示未设置.
+	 *
+	 * @return 左边位置
+	 */
+	public int getLeft() {
+		return left;
+	}
+
+	/**
+	 * 设置新窗口距离屏幕左边的位置, 负数表示未设置.
+	 *
+	 * @param left 左边位置
+	 */
+	public void setLeft(int left) {
+		this.left = left;
+	}
+
+	/**
+	 * 返回新窗口距离屏幕上边的位置, 负数表示未设置.
+	 *
+	 * @return 上边位置
+	 */
+	public int getTop() {
+		return top;
+	}
+
+	/**
+	 * 设置新窗口距离屏幕上边的位置, 负数表示未设置.
+	 *
+	 * @param top 上边位置
+	 */
+	public void setTop(int top) {
+		this.top = top;
+	}
+
+	/**
+	 * 同时设置新窗口的左边和上边位置.
+	 *
+	 * @param left 左边位置
+	 * @param top  上边位置
+	 */
+	public void setPosition(int left, int top) {
+		this.setLeft(left);
+		this.setTop(top);
+	}
+
+	/**
+	 * 清除新窗口的位置, 由浏览器决定窗口出现的位置.
+	 */
+	public void clearPosition() {
+		this.setPosition(UNSET_POSITION, UNSET_POSITION);
+	}
+
+	/**
+	 * 是否设置了新窗口的位置(左边或上边至少一个).
+	 *
+	 * @return 设置了位置则返回true
+	 */
+	public boolean hasPosition() {
+		return left >= 0 || top >= 0;
+	}
+
+	/**
      * 读取XML文件
      * @param reader  reader读取器
      * @see com.fr.stable.xml.XMLable#readXML(com.fr.stable.xml.XMLableReader)
@@ -181,32 +268,54 @@
         		}
         	} else if (ComparatorUtils.equals(reader.getTagName(), "Features")) {
         		String tmpVal = null;
-        		// Attributes are read first; width= or height= pairs in the element text, as in
-        		// width=600,height=400, then override them.
+        		// Attributes are read first; width=, height=, left= or top= pairs in the element
+        		// text, as in width=600,height=400,left=120,top=80, then override them. Missing
+        		// attributes reset width and height to 0 and the position to unset.
         		this.setWidth(reader.getAttrAsInt(WIDTH, 0));
         		this.setHeight(reader.getAttrAsInt(HEIGHT, 0));
+        		this.setLeft(reader.getAttrAsInt(LEFT, UNSET_POSITION));
+        		this.setTop(reader.getAttrAsInt(TOP, UNSET_POSITION));
         		if (StringUtils.isNotBlank(tmpVal = reader.getElementValue())) {
-        			String feature = tmpVal;
-        			String[] feArray = feature.split(",");
-        			for (int i = 0; i < feArray.length; i++) {
-        				String fe = feArray[i];
-        				String[] nameAndValue = fe.split("=");
-        				// Pieces without exactly one equals sign, and names other than width or
-        				// height, are skipped.
-        				if (nameAndValue.length == 2) {
-        					String feName = nameAndValue[0];
-        					String feValue = nameAndValue[1];
-        					if (WIDTH.equalsIgnoreCase(feName)) {
-        						this.setWidth(Utils.string2Number(feValue).intValue());
-        					} else if (HEIGHT.equalsIgnoreCase(feName)) {
-        						this.setHeight(Utils.string2Number(feValue).intValue());
-        					}
-        				}
-					}
-        			
+        			this.parseFeatures(tmpVal);
         		}
         	}
         }
+    }
+
+    /**
+     * Reads width, height, left and top from a window-features text such as
+     * width=600,height=400,left=120,top=80. Pieces without exactly one equals sign, and names
+     * other than these four, are skipped; names compare case-insensitively.
+     *
+     * @param feature window-features text
+     */
+    private void parseFeatures(String feature) {
+    	String[] feArray = feature.split(",");
+    	for (int i = 0; i < feArray.length; i++) {
+    		String[] nameAndValue = feArray[i].split("=");
+    		if (nameAndValue.length == 2) {
+    			this.applyFeature(nameAndValue[0], nameAndValue[1]);
+    		}
+    	}
+    }
+
+    /**
+     * Sets the window feature with the given name; the value is only converted to a number when
+     * the name is one of width, height, left or top.
+     *
+     * @param feName  feature name
+     * @param feValue feature value text
+     */
+    private void applyFeature(String feName, String feValue) {
+    	if (WIDTH.equalsIgnoreCase(feName)) {
+    		this.setWidth(Utils.string2Number(feValue).intValue());
+    	} else if (HEIGHT.equalsIgnoreCase(feName)) {
+    		this.setHeight(Utils.string2Number(feValue).intValue());
+    	} else if (LEFT.equalsIgnoreCase(feName)) {
+    		this.setLeft(Utils.string2Number(feValue).intValue());
+    	} else if (TOP.equalsIgnoreCase(feName)) {
+    		this.setTop(Utils.string2Number(feValue).intValue());
+    	}
     }
 
     /**
@@ -271,7 +380,7 @@
     		writer.startTAG("TargetFrame").textNode(this.getTargetFrame()).end();
     	}
     	// Features is always written, possibly with no attributes, in which case readXML sets
-    	// width and height back to 0.
+    	// width and height back to 0 and left and top back to unset.
     	writer.startTAG("Features");
     	if (this.width > 0) {
     		writer.attr(WIDTH, this.width);
@@ -279,6 +388,13 @@
     	if (this.height > 0) {
     		writer.attr(HEIGHT, this.height);
     	}
+    	// Positions are written when zero or more, since zero is a real position.
+    	if (this.left >= 0) {
+    		writer.attr(LEFT, this.left);
+    	}
+    	if (this.top >= 0) {
+    		writer.attr(TOP, this.top);
+    	}
     	writer.end();
     }
 
@@ -287,10 +403,12 @@
 	}
     
     public boolean equals(Object obj) {
-		// Two links are equal when their parameters, size and target frame all match.
+		// Two links are equal when their parameters, size, position and target frame all match.
 		return obj instanceof Hyperlink && super.equals(obj) && 
 		this.height == ((Hyperlink) obj).height &&
 		this.width == ((Hyperlink) obj).width &&
+		this.left == ((Hyperlink) obj).left &&
+		this.top == ((Hyperlink) obj).top &&
 		ComparatorUtils.equals(this.targetFrame, ((Hyperlink) obj).targetFrame);
 	}
 }
